The activity re-acts on intents it has already handled. On a configuration change, a restore after process death, or a relaunch from the recents list, onCreate runs the launch intent through all three handlers again. Only the notification and preferences handlers mark an intent as consumed, and only in memory. A checkout-continue link or custom-scheme link can therefore start its work twice, and a notification id can be pushed again after the process was killed. Each delivered notification, preference request and link should be acted on exactly once per activity task, including across recreation.

Today onCreate assigns session and then calls handleNotificationIntent, handleNotificationPreferencesIntent and handleDeepLink on getIntent(), whatever the reason onCreate is running. The first time a task starts, that is right. But onCreate also runs when the activity is recreated for a configuration change, when it is restored after the process was killed, and when the user reopens a task from recents. In those cases the system hands back the launch intent the task first received.

The two older handlers protect themselves in a way that only works inside one process. handleNotificationIntent puts the CLAIMED extra on the intent object. handleNotificationPreferencesIntent removes its category from the object. Both then call setIntent. Within a live process those changes stick to the object, so a second pass returns early. After process death, though, the intent comes back from the system in its original form. It has no CLAIMED extra and still carries the category.

handleDeepLink has no guard at all. Any VIEW intent is checked against the two custom schemes and, unless a custom-scheme handler handles it, handed to the core classifier on every pass. Take a VIEW intent whose URL the classifier maps to CHECKOUT_CONTINUE. Under the present code, the first onCreate sets intentHandled and launches a CheckoutContinueTask. A rotation recreates the activity, and onCreate, reading the same getIntent(), launches a second CheckoutContinueTask on the shared controller. The custom-scheme branches behave the same way: handler.handleIntent(intent, this) runs again for the new activity instance.

The notification path shows the process-death case. A tap on a notification posted with id 42 arrives with NOTIFICATION_ID set to 42, and the id goes into syncChannelQueue. If the process is then killed in the background and the user returns, the restored activity gets the original intent without CLAIMED and pushes 42 again. Reopening from recents after the process is gone has the same effect, because the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

I want two layers of protection. The first is one that survives the process. Activity saved state is the natural place for it. onSaveInstanceState writes a boolean saying this instance has routed its intents. When onCreate receives a non-null bundle carrying that boolean, it skips routing the launch intent. A bundle from before this change lacks the key, so getBoolean returns false and routing happens as it does today. That keeps restores from older saved state working.

The second check covers the recents case, where there may be no saved state at all. The task was removed, or the activity finished and the user brings it back from history. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and whatever that intent carried was already acted on when the task first received it. So a launch intent with that flag is not routed either.

I considered reusing the CLAIMED extra for deep links as well, because the pattern already exists. It does not work as is: handleNotificationIntent sets CLAIMED on every intent it sees, whether or not it found an id, and it runs before handleDeepLink. A deep link checking CLAIMED would therefore never run. The deep link handler needs its own extra, so I am adding a separate DEEP_LINK_CLAIMED key under the same extra prefix. That gives handleDeepLink the same guarantee the other two handlers have for repeated passes over one object. It also covers cases the saved-state flag does not, such as a path that calls the handlers again on an intent that was already stored with setIntent.

In handleDeepLink, the claim check comes right after the VIEW action test. The marker is written once, after the custom-scheme switch and before both the handled early return and the classifier. At that point every branch that could do work has either run or is about to run in the same pass. Setting it there means a single setIntent covers both the custom-scheme path and the classification path. The classifier reads intent.getData(), which the extra does not touch, so classification results do not change. A VIEW intent with no data, or with an unrelated scheme, also gets the marker. That is harmless, because a second pass over it would do nothing anyway.

The three handler calls are now duplicated between onCreate and onNewIntent. I am folding them into one private routing method that keeps the order fixed: notification, then preferences, then deep link. It also records that routing happened. onNewIntent calls it directly. A newly delivered intent is always fresh, so it needs no history or saved-state test. onCreate asks a small static helper whether the launch intent should be routed. When the answer is no, onCreate still sets the routed flag, so the marker is written again on the next save and survives further recreations.

One subtlety is that onCreate used to call getIntent() separately for each handler. I now read it once and pass that object to all three. This is equivalent: handleNotificationIntent stores intent.putExtra(...), which returns the same object, and handleNotificationPreferencesIntent stores the same object it was given. So getIntent() returned the same instance each time. session is still assigned before routing, so the uninitialized-session throws are never reached from onCreate. Nothing changes for callers that read session or call openCustomTab.

Edge cases. If the saved state records a prior routing, I skip even when the restored intent differs from the one originally routed. Every intent this instance saw, including those that came through onNewIntent, went through routing before the state was saved, so skipping is right. If a launch comes from history and the user also has saved state, both checks agree. A cold start from the launcher has no bundle and no history flag, so it routes exactly as before, including setting intentHandled. The controller's prefs.intentHandled is not set on skipped passes. That matches the idea that nothing new was handled. It does mean the controller probably relies on the value it already holds from the first pass, and that still has to be checked where intentHandled is read.

With the new lines, the checkout example plays out differently. The first onCreate routes the intent. handleDeepLink stamps DEEP_LINK_CLAIMED and launches one CheckoutContinueTask, and intentsRouted becomes true. On rotation, onSaveInstanceState writes the key as true. The recreated onCreate sees it, skips routing, and launches no second task. For notification 42 after process death, the restored bundle carries the key, so syncChannelQueue receives nothing new. A relaunch from recents carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and is skipped the same way.

Some comments become false and need mending. The file header says the launch intent always goes through the three handlers. The comment in handleNotificationIntent claims its marker is what stops onCreate reprocessing after recreation. The handleDeepLink Javadoc has to mention the new claim. onSaveInstanceState is overridden as public final to match how onCreate and the other overrides in this class are declared, and it calls super first so the base class's state is written as before.

A test should pin down several things. Recreating the activity with an intent the classifier maps to CHECKOUT_CONTINUE launches the checkout task once. A saved bundle without the key still routes. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sets neither intentHandled nor any queue. Passing the same VIEW intent object to onNewIntent twice invokes the custom-scheme handler only once. Notification ordering should also stay intact: an intent carrying both a notification id and a VIEW action must still reach all three handlers in one pass.

@@ -5,7 +5,10 @@
  * null. The launch intent and any intent later delivered to onNewIntent go through three handlers
  * in the same order: notification, notification preferences, then deep link. Each handler that
  * acts sets the controller's prefs.intentHandled flag and may queue work on the controller. The
- * Compose content is set last, reusing a host view that is already in place.
+ * launch intent is not routed again when the activity is restored from saved state that records
+ * an earlier routing, or when the system replays it from the recents list, so each notification,
+ * preference request and link is acted on once. The Compose content is set last, reusing a host
+ * view that is already in place.
  */
 package com.quasatra.prowl;
 
@@ -90,6 +93,19 @@
     public static final Set WEB_SCHEMES = SetsKt.setOf(new String[]{"http", "https"});
 
     /**
+     * Extra put on a VIEW intent once handleDeepLink has processed it. It is separate from the
+     * notification handler's CLAIMED extra, which that handler sets on every intent it sees before
+     * the deep link handler runs.
+     */
+    private static final String EXTRA_DEEP_LINK_CLAIMED = "com.quasatra.prowl.extra.DEEP_LINK_CLAIMED";
+
+    /**
+     * Saved-state key recording that the intents delivered to this activity were already routed.
+     * Unlike the claim extras, it outlives the process, so a restore after process death reads it.
+     */
+    private static final String STATE_INTENTS_ROUTED = "com.quasatra.prowl.state.INTENTS_ROUTED";
+
+    /**
      * Assigned in onCreate from the container's shared controller, so several activity instances
      * in one process point to the same object. Every handler stops with an exception, the throw
      * null after the helper call, while it is still null.
@@ -101,6 +117,12 @@
      * instance back, so the field must not be replaced between the two calls.
      */
     public final ForegroundObserver lifecycleObserver = new ForegroundObserver(this);
+
+    /**
+     * Becomes true once the launch intent has been routed or deliberately skipped, and whenever
+     * onNewIntent routes an intent. onSaveInstanceState writes it under STATE_INTENTS_ROUTED.
+     */
+    private boolean intentsRouted;
 
     /**
      * Reads a notification id from the explicit extra that ProwlMessagingService puts on its
@@ -149,8 +171,9 @@
             current.syncChannelQueue.state.updateState(null, notificationId);
         }
         // The claimed marker is added whether or not an id was found. A later pass over the same
-        // intent, such as onCreate re-reading getIntent after recreation, then returns at the
-        // first check instead of posting the id twice.
+        // intent object then returns at the first check instead of posting the id twice. The
+        // extra does not outlive the process, so a restored or history-launched activity relies
+        // on onCreate skipping its launch intent instead.
         setIntent(intent.putExtra("com.quasatra.prowl.extra.CLAIMED", true));
     }
 
@@ -234,10 +257,16 @@
     /**
      * Handles VIEW intents in two stages. First, the two custom schemes go to the controller's
      * IntentHandler. If neither handles the intent, the full URL is classified by the core, and a
-     * checkout-continue link starts the checkout task.
+     * checkout-continue link starts the checkout task. The intent is marked with
+     * EXTRA_DEEP_LINK_CLAIMED after the custom-scheme stage, so another pass over the same object
+     * does nothing.
      */
     public final void handleDeepLink(Intent intent) {
         if (!SparseUtils.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return;
+        }
+        // A claimed VIEW intent was already routed by an earlier pass over the same object.
+        if (intent.getBooleanExtra(EXTRA_DEEP_LINK_CLAIMED, false)) {
             return;
         }
         // The session is required for any VIEW intent, even one whose scheme matches nothing.
@@ -272,6 +301,9 @@
                     break;
             }
         }
+        // The claim is stored before either outcome below, so the custom-scheme result and the
+        // classification both count as this intent's single pass.
+        setIntent(intent.putExtra(EXTRA_DEEP_LINK_CLAIMED, true));
         // A handled custom-scheme intent returns here, so it is never also classified as a web
         // navigation.
         if (handled) {
@@ -301,6 +333,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the three intent handlers in their fixed order: notification, notification
+     * preferences, then deep link. The session must already be assigned.
+     */
+    private void routeIntent(Intent intent) {
+        handleNotificationIntent(intent);
+        handleNotificationPreferencesIntent(intent);
+        handleDeepLink(intent);
+        this.intentsRouted = true;
+    }
+
+    /**
+     * Decides whether onCreate should route its launch intent. A restored instance whose saved
+     * state records an earlier routing skips it. So does an intent the system replays from the
+     * recents list, because its contents were acted on when the task first received it.
+     */
+    private static boolean shouldRouteLaunchIntent(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.getBoolean(STATE_INTENTS_ROUTED, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -404,9 +459,16 @@
                 && current.started.compareAndSet(false, true)) {
             Coroutines.launch(current.dispatcher, null, new SessionStartTask(current, null, 0), 3);
         }
-        handleNotificationIntent(getIntent());
-        handleNotificationPreferencesIntent(getIntent());
-        handleDeepLink(getIntent());
+        // The handlers store the same intent object back with setIntent, so reading getIntent once
+        // gives them what separate reads would.
+        Intent launchIntent = getIntent();
+        if (shouldRouteLaunchIntent(bundle, launchIntent)) {
+            routeIntent(launchIntent);
+        } else {
+            // A skipped launch intent still counts as routed, so the saved marker survives any
+            // further recreation.
+            this.intentsRouted = true;
+        }
         ProcessLifecycleOwner.n.k.a(this.lifecycleObserver);
         ComposableBlock content = new ComposableBlock(25449826, new MainContent(this, 0), true);
         // If the content frame already holds a ComposeHostView, only its content is replaced, and
@@ -446,13 +508,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written after the base class's own state, so a recreated instance can read it in
+        // onCreate before it decides whether to route the launch intent.
+        outState.putBoolean(STATE_INTENTS_ROUTED, this.intentsRouted);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         // A tap on a notification posted by ProwlMessagingService reaches a running instance here.
         // handleNotificationIntent then stores this intent with setIntent, so getIntent returns it
-        // afterwards.
+        // afterwards. A newly delivered intent is always routed.
         super.onNewIntent(intent);
-        handleNotificationIntent(intent);
-        handleNotificationPreferencesIntent(intent);
-        handleDeepLink(intent);
+        routeIntent(intent);
     }
 }
